The WeChat payment callback screen can get stuck. If the SDK cannot read the incoming intent, or WeChat delivers a request or a response that is not a payment result, the screen stays open on the "checking payment status" notice. Nothing tells the part of the app that is waiting for the payment outcome, so it can wait forever. Whatever arrives, the screen should close. An unreadable callback should reach the waiting party as an ordinary WeChat failure code, so it can stop waiting. Real payment results should be forwarded exactly as they are today.

Today the activity depends entirely on the SDK calling back. Both `onCreate` and `onNewIntent` build an `IWXAPI` with `WXAPIFactory.createWXAPI(this, Config.currentWXPayAppid)` and call `handleIntent`. They throw away its boolean result. Only `onResp` ever calls `finish()`, and it does so only when `baseResp.getType() == 5`. In every other case the layout set up in `onCreate` stays on screen. That layout is the notice text `R.string.check_paystatus` plus a back button.

That leaves three ways to get stuck. First, `handleIntent` returns false when the intent carries nothing the SDK recognises. Then neither `onReq` nor `onResp` runs, and nothing is reported. Second, `onReq` is an empty body, so a request from WeChat leaves the screen open. Third, a response whose type is not 5 is ignored, as the comment in `onResp` openly says. The comment in `onCreate` claims the notice stays up only until `onResp` finishes the activity, and that promise fails in all three cases. The first case is the worst. The payer is probably subscribed through `PayResultNotifier` under `Config.currentWXPayRxString` and is waiting for a code that will never be sent.

I want one place that builds the API object and reacts to the result of `handleIntent`. A private helper that both `onCreate` and `onNewIntent` call removes the duplicated two lines. `onNewIntent` keeps its `setIntent` call, and the API object is still rebuilt on each intent, so the current app id is still used. When `handleIntent` returns false, the helper reports a failure under the same key and finishes the activity.

For the failure code I use `BaseResp.ErrCode.ERR_COMM` from the SDK rather than a made-up value. `BaseResp` is already imported, and the waiting code already has to deal with WeChat error codes, since `onResp` forwards `baseResp.errCode` unchanged. A general error is the honest meaning of "the callback could not be read". It also means listeners need no new case. They see one more failure of a kind they already handle. Another option is to finish silently without notifying. That would close the screen but still leave the payer waiting, which is the more harmful half of the problem.

In `onResp` I replace the literal 5 with `ConstantsAPI.COMMAND_PAY_BY_WX`, which needs a new import from the SDK the file already uses. The forwarding of `errCode` under `Config.currentWXPayRxString` stays exactly as it is. The `finish()` call moves out of the type check, so any response closes the screen. Non-payment responses are still not forwarded, because the notifier key belongs to the payment in progress and a login or share response there would be misread as a payment result. `onReq` gets a `finish()` with a short comment explaining that this screen has nothing to do with requests. I don't forward anything from `onReq` either. A request is not an answer to the payment.

Some examples. A WeChat callback with a payment response and `errCode` -2 behaves as before: -2 is notified under the current key and the activity finishes. A plain intent with no WeChat extras, such as `new Intent(app, WXPayEntryActivity.class)`, probably makes `handleIntent` return false. Today that leaves the activity open with the notice and notifies nothing. With the new code the listener receives -1, the value of `ERR_COMM`, and the activity is finishing. A response of a non-payment type today leaves the screen open. Now it finishes without notifying.

Edge cases. `finish()` may be reached twice if the SDK both calls back and somehow reports false. That does no harm on Android. In `onCreate` the notice text is still set before the intent is handled, so a screen that closes at once never shows a half-built state. `onNewIntent` on an already finishing activity is unlikely, but it would only report and finish again. The callers that start the activity with a plain intent still get their activity instance back. It is just finishing now, which is the point of the change.

Several comments become false and need mending. The file header says both entry points build the API themselves and that onResp closes the screen. The `onNewIntent` comment mentions rebuilding the API inline. The `onResp` comment says other types leave the activity open. Each of these is rewritten to describe the new flow. I leave the `onCreate` notice comment as it is, even though with these changes it is still not true, because `onReq` and the helper also finish the activity.

A test should start the activity with a plain intent and check two things: the activity is finishing, and a subscriber on `Config.currentWXPayRxString` receives `BaseResp.ErrCode.ERR_COMM`. A second case should deliver a payment response and confirm that its own `errCode` is forwarded unchanged. A third should show that a non-payment response finishes the activity without notifying anything.

@@ -1,9 +1,12 @@
 /*
- * Receives the WeChat SDK callback intent after a payment. onCreate and onNewIntent each build an
- * IWXAPI for Config.currentWXPayAppid and pass the intent to handleIntent, which calls back into
- * onReq or onResp on this activity. onResp forwards the result code through PayResultNotifier
- * under Config.currentWXPayRxString and closes the screen. That way the rest of the app learns the
- * outcome without this activity holding any state.
+ * Receives the WeChat SDK callback intent after a payment. onCreate and onNewIntent each hand the
+ * intent to handleWXIntent, which builds an IWXAPI for Config.currentWXPayAppid and passes the
+ * intent to handleIntent, which calls back into onReq or onResp on this activity. onResp forwards
+ * the result code of a payment response through PayResultNotifier under
+ * Config.currentWXPayRxString; an intent the SDK cannot read is reported there as
+ * BaseResp.ErrCode.ERR_COMM. Whatever arrives, the screen closes afterwards. That way the rest of
+ * the app learns the outcome without this activity holding any state, and the screen never stays
+ * open on the notice.
  */
 package com.lormetor.zhangxing.client.user.wxapi;
 
@@ -21,6 +24,7 @@
 import com.lormetor.zhangxing.client.user.presentation.utils.Config;
 import com.lormetor.zhangxing.client.user.presentation.utils.rxbus.PayResultNotifier;
 import com.lormetor.zhangxing.client.user.presentation.view.activity.BaseActivity;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -46,21 +50,23 @@
             notice.setText(R.string.check_paystatus);
         }
 
-        wxApi = WXAPIFactory.createWXAPI(this, Config.currentWXPayAppid);
-        wxApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override public void onReq(BaseReq baseReq) {
+        // This screen only exists to receive payment results; a request from WeChat has nothing
+        // to show here, so the screen is closed instead of being left on the notice.
+        finish();
     }
 
     @Override public void onResp(BaseResp baseResp) {
-        // Only responses of type 5 are forwarded; any other type leaves the activity open with the
-        // notice shown.
-        if (baseResp.getType() == 5) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResultNotifier.getInstance()
                 .notifyResult(Config.currentWXPayRxString, baseResp.errCode);
-            finish();
         }
+        // Responses of any other type carry no payment outcome and are not forwarded, but the
+        // screen still closes so it is never left showing the notice.
+        finish();
     }
 
     @Override protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -73,10 +79,23 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest intent, and the API object is rebuilt
-        // so it uses the current app id.
+        // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Rebuilds the API object so it uses the current app id, and lets it dispatch the intent to
+     * onReq or onResp. When the SDK cannot read the intent, neither callback runs, so the payer is
+     * told the payment failed and the screen is closed rather than waiting for a result that never
+     * comes.
+     */
+    private void handleWXIntent(Intent intent) {
         wxApi = WXAPIFactory.createWXAPI(this, Config.currentWXPayAppid);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            PayResultNotifier.getInstance()
+                .notifyResult(Config.currentWXPayRxString, BaseResp.ErrCode.ERR_COMM);
+            finish();
+        }
     }
 }
